The check-digit calculation for NITs accepts any long but only works for zero to eleven digits. A number with twelve or more digits gets no error. It comes back as "0", which looks like a real check digit and can make a wrong document pass as valid. A negative number fails with a parse error that says nothing about the cause. The calculation itself is a hand-unrolled ladder of eleven branches that is hard to review or trust.

The wanted outcome has three parts. Both kinds of bad input are rejected with a clear message. Valid documents keep their current digits. The weighting is easy to check against the published scheme.

The method obtenerDigitoVerificacion turns its long argument into a decimal string and copies the digits into an eleven-slot int array, right-aligned. It does this through one branch per possible length. Eleven branches run from length 1 to length 11, and each spells out every Integer.parseInt(entra.substring(k, k+1)) by hand. After the ladder comes one long expression that multiplies slot 0 by 47, slot 1 by 43, and so on down to slot 10 by 3. The result is reduced modulo 11 through n, x and residuo. That tail is fine.

The trouble starts at the edges of the ladder. A long can have up to nineteen decimal digits. When the string is longer than eleven characters, no branch matches and every slot keeps its initial zero. z is then 0, residuo is 0, and the method returns "0". Take 123456789012, twelve digits. Today that gives "0", a perfectly plausible check digit, with no hint that the input was out of range. A caller that compares the result with a digit the user typed gets a silent match whenever the user typed 0.

Negative input fails differently. For -5 the string is "-5", length 2, so the second branch runs. Its first call is Integer.parseInt("-"), which throws NumberFormatException with a message about the string "-". The exception is technically a refusal, but it reads as a parsing bug inside the method rather than a statement that negative documents are not allowed.

I want both cases to be explicit refusals. The method will throw IllegalArgumentException when pDocumento is below zero, and also when its decimal form is longer than the number of weights. The message will carry the offending number. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException or Exception for negative input keeps working. Only a caller that catches NumberFormatException by its exact type would notice, and catching a parse error from a method that takes a long is not something I expect anyone to rely on.

The twelve-to-nineteen digit case is a real behaviour change: "0" becomes an exception. That change is the point of the task, because "0" there is wrong rather than a deliberate answer.

I also want to replace the ladder. One alternative is to keep the eleven-slot vector and fill it with a loop that writes digit i into slot 11 - length + i, then keep the long weighted expression. That keeps the weights buried in an arithmetic line, separate from the alignment logic, and gains little.

The cleaner route is to put the eleven weights in one private static final int array, in the order they appear today: 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3. Then the method walks the digits once, adding each digit times the weight at the same right-aligned position. The offset is the number of weights minus the number of digits. Digit i meets weight offset + i, so the last digit always meets 3, the one before it 7, and so on. A nine-digit number starts at 41, exactly where the ladder's nine-digit branch placed its first digit.

The vector array, its zero-filling loop and the whole ladder go away. The limit check can use the array length instead of a hand-written 11, so the bound and the table cannot drift apart. The constant stays private because nothing outside the class should care about it.

For reading digits I use Character.digit(c, 10) instead of Integer.parseInt on one-character substrings. After the sign check, the string of a non-negative long contains only the characters 0 to 9, so Character.digit never returns -1 here. The sum cannot overflow an int either. The largest case is eleven nines, which gives 9 times the sum of the weights, 9 × 279 = 2511.

The variables n, x and residuo and the tail that turns a remainder above one into 11 - residuo stay untouched. The local entra is still declared from documento, because the tail reuses it for Integer.toString(residuo). The comments on the tail still describe it correctly.

The comment above the old weighted sum talks about slots 9 and 10, which no longer exist, so I rewrite it in terms of weights. Its example still works: for pDocumento 12 the offset is 9, so 1 takes weight 7 and 2 takes weight 3, and z = 13 as before. I also add a short description to the method itself, above the existing "VERIFICAR NIT" marker, covering the accepted range and the exception. The class header gets a sentence saying the calculation rejects negative and over-long numbers. That way the summary at the top no longer implies any long is accepted.

Now the callers. digitoVarifiacionValido only reaches obtenerDigitoVerificacion after tieneDigito confirms exactly ten characters. It passes the first nine, so a non-negative document always hands over nine digits and never hits the length check. A negative ten-character value such as -123456789 passes "-12345678" through Long.parseLong. That now meets the new IllegalArgumentException instead of the old NumberFormatException. The catch there takes any Exception, so the result is still false, and the comment on digitoVarifiacionValido about a leading minus sign making the calculation throw stays true.

Valid documents must keep their digits. The program expects obtenerDigitoVerificacion(800197268) to be "4". With the weight table, nine digits give an offset of 2. The sum is 8·41 + 0·37 + 0·29 + 1·23 + 9·19 + 7·17 + 2·13 + 6·7 + 8·3 = 733. Then 733 − 726 leaves residuo 7, and 7 − 11 = −4 gives "4", matching today. It follows that 8001972684 still validates, 8001972685 still fails, and the eight-digit 80019726 is still refused by tieneDigito before any calculation. Zero still yields "0" because a single digit 0 times 3 is 0.

A test should pin down several things. First, a sample of one- to eleven-digit inputs should give the same digits as before, including the existing NIT. Next, 99999999999 should give a defined digit. Third, both 123456789012 and Long.MAX_VALUE should now throw IllegalArgumentException instead of returning "0". Then -5 and Long.MIN_VALUE should throw IllegalArgumentException, with the message naming the number. Finally, digitoVarifiacionValido should still return false for a negative ten-character value rather than propagating the exception.

@@ -4,6 +4,8 @@
  * fixed order. toVecString and toArrayString list the enum codes. digitoVarifiacionValido first
  * calls tieneDigito, which requires exactly ten characters. It then splits off the last digit and
  * compares it with the digit that obtenerDigitoVerificacion computes from the remaining digits.
+ * obtenerDigitoVerificacion weighs at most eleven digits and rejects negative or longer numbers
+ * with IllegalArgumentException instead of returning a meaningless digit.
  */
 package com.elbezo.negocio;
 
@@ -35,6 +37,12 @@
 	private static String[] homologablesN = {"n", "nit", "numero de identificacion tributaria", "numero identificacion tributaria", "identificacion tributaria", "ni" };
 	private static String[] homologablesP = {"p", "pasaporte", "pa" };
 	private static String[] homologablesT = {"t", "ta", "tarjeta", "tarjeta de identidad", "tarjeta de identificacion", "tarjeta identidad", "tarjeta identificacion" };
+
+	/**
+	 * Weights of the check digit scheme, from the most significant of eleven possible digits to
+	 * the least significant. Shorter numbers are right-aligned, so their last digit always takes 3.
+	 */
+	private static final int[] PESOS_VERIFICACION = {47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3};
 
 	
 	
@@ -140,106 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Computes the check digit of a number of up to eleven digits. A negative number, or one with
+	 * more digits than there are weights, is rejected with IllegalArgumentException.
+	 */
 	//VERIFICAR NIT
 	public static String obtenerDigitoVerificacion(long pDocumento) {
 		
 		String documento = pDocumento+"";
-		// Digits are right-aligned into eleven slots, so for 1 to 11 characters the last digit
-		// takes weight 3, the one before it 7, and so on up to 47. Unused leading slots stay 0.
-		int[] vector = new int[11];
+		// Only non-negative numbers with at most as many digits as there are weights can be
+		// weighed; anything else has no meaningful check digit.
+		if (pDocumento < 0) {
+			throw new IllegalArgumentException("El documento no puede ser negativo: " + documento);
+		}
+		if (documento.length() > PESOS_VERIFICACION.length) {
+			throw new IllegalArgumentException("El documento tiene mas de " + PESOS_VERIFICACION.length + " digitos: " + documento);
+		}
 		int z, n, x, residuo;
 		String entra = documento;
 		String digito = "";
-		for (int i = 0; i < vector.length; i++) {
-			vector[i] = 0;
+		// Digits are right-aligned against PESOS_VERIFICACION, so the last digit takes weight 3,
+		// the one before it 7, and so on up to 47. For example, pDocumento 12 gives 1 weight 7
+		// and 2 weight 3, so z = 1*7 + 2*3 = 13.
+		int desplazamiento = PESOS_VERIFICACION.length - documento.length();
+		z = 0;
+		for (int i = 0; i < documento.length(); i++) {
+			z += Character.digit(documento.charAt(i), 10) * PESOS_VERIFICACION[desplazamiento + i];
 		}
-		// With more than eleven characters no branch runs, every slot stays 0, and the result is
-		// "0". A minus sign makes Integer.parseInt throw NumberFormatException, which leaves this
-		// method.
-		if (entra.length() == 1) {
-			vector[10] = Integer.parseInt(entra.substring(0, 1));
-		}else if (entra.length() == 2) {
-			vector[9] = Integer.parseInt(entra.substring(0, 1));
-			vector[10] = Integer.parseInt(entra.substring(1, 2));	}
-		else if (entra.length() == 3) {
-			vector[8] = Integer.parseInt(entra.substring(0, 1));
-			vector[9] = Integer.parseInt(entra.substring(1, 2));
-			vector[10] = Integer.parseInt(entra.substring(2, 3));}
-		else if (entra.length() == 4) {
-			vector[7] = Integer.parseInt(entra.substring(0, 1));
-			vector[8] = Integer.parseInt(entra.substring(1, 2));
-			vector[9] = Integer.parseInt(entra.substring(2, 3));
-			vector[10] = Integer.parseInt(entra.substring(3, 4)); }
-		else if (entra.length() == 5) {
-			vector[6] = Integer.parseInt(entra.substring(0, 1));
-			vector[7] = Integer.parseInt(entra.substring(1, 2));
-			vector[8] = Integer.parseInt(entra.substring(2, 3));
-			vector[9] = Integer.parseInt(entra.substring(3, 4));
-			vector[10] = Integer.parseInt(entra.substring(4, 5));}
-		else if (entra.length() == 6) {
-			vector[5] = Integer.parseInt(entra.substring(0, 1));
-			vector[6] = Integer.parseInt(entra.substring(1, 2));
-			vector[7] = Integer.parseInt(entra.substring(2, 3));
-			vector[8] = Integer.parseInt(entra.substring(3, 4));
-			vector[9] = Integer.parseInt(entra.substring(4, 5));
-			vector[10] = Integer.parseInt(entra.substring(5, 6));}
-		else if (entra.length() == 7) {
-			vector[4] = Integer.parseInt(entra.substring(0, 1));
-			vector[5] = Integer.parseInt(entra.substring(1, 2));
-			vector[6] = Integer.parseInt(entra.substring(2, 3));
-			vector[7] = Integer.parseInt(entra.substring(3, 4));
-			vector[8] = Integer.parseInt(entra.substring(4, 5));
-			vector[9] = Integer.parseInt(entra.substring(5, 6));
-			vector[10] = Integer.parseInt(entra.substring(6, 7));}
-		else if (entra.length() == 8) {
-			vector[3] = Integer.parseInt(entra.substring(0, 1));
-			vector[4] = Integer.parseInt(entra.substring(1, 2));
-			vector[5] = Integer.parseInt(entra.substring(2, 3));
-			vector[6] = Integer.parseInt(entra.substring(3, 4));
-			vector[7] = Integer.parseInt(entra.substring(4, 5));
-			vector[8] = Integer.parseInt(entra.substring(5, 6));
-			vector[9] = Integer.parseInt(entra.substring(6, 7));
-			vector[10] = Integer.parseInt(entra.substring(7, 8));}
-		else if (entra.length() == 9) {
-			vector[2] = Integer.parseInt(entra.substring(0, 1));
-			vector[3] = Integer.parseInt(entra.substring(1, 2));
-			vector[4] = Integer.parseInt(entra.substring(2, 3));
-			vector[5] = Integer.parseInt(entra.substring(3, 4));
-			vector[6] = Integer.parseInt(entra.substring(4, 5));
-			vector[7] = Integer.parseInt(entra.substring(5, 6));
-			vector[8] = Integer.parseInt(entra.substring(6, 7));
-			vector[9] = Integer.parseInt(entra.substring(7, 8));
-			vector[10] = Integer.parseInt(entra.substring(8, 9));}
-		else if (entra.length() == 10) {
-			vector[1] = Integer.parseInt(entra.substring(0, 1));
-			vector[2] = Integer.parseInt(entra.substring(1, 2));
-			vector[3] = Integer.parseInt(entra.substring(2, 3));
-			vector[4] = Integer.parseInt(entra.substring(3, 4));
-			vector[5] = Integer.parseInt(entra.substring(4, 5));
-			vector[6] = Integer.parseInt(entra.substring(5, 6));
-			vector[7] = Integer.parseInt(entra.substring(6, 7));
-			vector[8] = Integer.parseInt(entra.substring(7, 8));
-			vector[9] = Integer.parseInt(entra.substring(8, 9));
-			vector[10] = Integer.parseInt(entra.substring(9, 10));}
-		else if (entra.length() == 11) {
-			vector[0] = Integer.parseInt(entra.substring(0, 1));
-			vector[1] = Integer.parseInt(entra.substring(1, 2));
-			vector[2] = Integer.parseInt(entra.substring(2, 3));
-			vector[3] = Integer.parseInt(entra.substring(3, 4));
-			vector[4] = Integer.parseInt(entra.substring(4, 5));
-			vector[5] = Integer.parseInt(entra.substring(5, 6));
-			vector[6] = Integer.parseInt(entra.substring(6, 7));
-			vector[7] = Integer.parseInt(entra.substring(7, 8));
-			vector[8] = Integer.parseInt(entra.substring(8, 9));
-			vector[9] = Integer.parseInt(entra.substring(9, 10));
-			vector[10] = Integer.parseInt(entra.substring(10, 11));
-		}
-		// Weighted sum of the aligned digits. For example, pDocumento 12 puts 1 in slot 9 and 2 in
-		// slot 10, so z = 1*7 + 2*3 = 13.
-		z = vector[0] * 47 + vector[1] * 43 + vector[2] * 41 + vector[3]
-				* 37 + vector[4] * 29 + vector[5] * 23 + vector[6] * 19
-				+ vector[7] * 17 + vector[8] * 13 + vector[9] * 7 + vector[10]
-				* 3;
 
 		// n and x remove the multiples of 11, leaving residuo = z mod 11. For z = 13, n = 1, x =
 		// 11 and residuo = 2.
